Page scripts can only call an injected Java method when each argument already arrives with exactly the Java type the method declares. Passing null, or leaving an argument out, fails for any String parameter. Passing a whole number to a `Double` or `Float` parameter fails. So does a fractional number for an `int`, a number or object for a `String`, or anything at all for a `char`. These calls are silently cancelled, and the page gets null.

Arguments should be converted to the parameter types of the chosen method, as the platform's own bridge does. Values that cannot sensibly be converted should still be rejected.

The bridge sends every argument through JSON. The generated script writes `args:[arg0,arg1,...]` inside `JSON.stringify`, and `handleJsInterfaceCall` rebuilds the array with `jsonArray.get(i)`. That means the Java side only ever gets `String`, `Boolean`, `Integer`, `Long`, `Double`, `JSONObject`, `JSONArray` or `JSONObject.NULL`. `invokeJSInterfaceMethod` then picks a method by name and argument count and hands those objects straight to `Method.invoke`. The only adjustment is a loop that narrows a `Number` to `float` when the parameter is the primitive `float`.

`Method.invoke` is stricter than the comments around it suggest. It unboxes and applies primitive widening, so an `Integer` reaches an `int`, `long` or `double` parameter. It never narrows, and it never converts between boxed types. A `Double` parameter given `Integer` 2 throws `IllegalArgumentException`. JavaScript's `JSON.stringify(2.0)` is "2", so every whole number arrives as `Integer`, and any `Double` or `Float` parameter fails whenever the page passes a round value.

An `int` parameter given 2.5 fails, and so does one given a `Long` from a large integer. A `String` parameter given 7 or `{a:1}` fails. A `char` parameter can never be satisfied, because JSON has no character type.

The worst case is null. A JavaScript `null` becomes `JSONObject.NULL`, which is a sentinel object and not Java null. `invoke` rejects it for a `String` parameter. The generated functions declare a fixed parameter list, so a caller that omits trailing arguments leaves them `undefined`, and `JSON.stringify` writes undefined array elements as `null`. Every optional-looking call therefore ends up as `JSONObject.NULL` and fails.

In all of these cases the exception is caught. `succeed` stays false, `handleJsInterfaceCall` cancels the prompt, and the page sees `prompt` return null with no hint of why.

Two examples make this concrete. Take `app.setScale(2)` against `setScale(Double)`. Today the args are `[Integer 2]`, `invoke` throws, and the prompt is cancelled. After the fix the argument becomes `Double` 2.0, the method runs, and the prompt is confirmed with "" because the method is void. Take `app.show()` against `show(String)`. Today the args are `[JSONObject.NULL]`, and the call is cancelled. After the fix `show` receives Java null.

The conversion belongs in `invokeJSInterfaceMethod`, after the method has been chosen. Only then are the declared parameter types known. Converting earlier in `handleJsInterfaceCall` would mean guessing a type without a target.

The existing float loop already shows the intended shape: walk `parameterTypes` beside `args` and replace each element. I generalise that loop instead of adding another special case beside it. Each element goes through a small static helper, `convertArg(Class<?>, Object)`, which leans on a second helper for numbers. The float case becomes one branch of the number helper, so the old loop and its comment go away.

I considered picking among overloads by how well the arguments fit. That would change which method runs when several share a name and arity, which is a behaviour change the task does not ask for. Selection stays exactly as it is: the last annotated match in `getMethods` order, and only the arguments are adapted to it.

The rules are these. `JSONObject.NULL` becomes null for any reference parameter. For a primitive parameter it is returned unchanged, so `invoke` still throws and the prompt is still cancelled. Inventing a zero for a missing `int` would hide mistakes in page code.

A `Number` headed for `int`, `long`, `double`, `float`, `short` or `byte`, or their boxed forms, is converted with the matching `xxxValue()`. Two consequences are worth stating in the note. 2.5 for an `int` becomes 2. A `Long` beyond `int` range wraps the way a Java cast does.

A `Number`, `Boolean`, `JSONObject` or `JSONArray` going to a `String` parameter becomes its `toString()`. So 1.5 becomes "1.5", true becomes "true", and `{a:1}` becomes its JSON text. A one-character `String` going to `char` or `Character` becomes that character.

Everything else is returned unchanged. This includes a `String` for an `int`, which the existing comment already names as a failure that must keep throwing, and I do not parse numeric strings. `Object` and `Number` parameters still receive the parsed value as is, apart from null.

Cases that work today must not change. An `Integer` for `int` or `long` gets the same value. A `Double` for `double` comes back as an equal `Double`. A `Double` for `float` goes through `floatValue()` exactly as the old loop did. A `String` for `String`, a `Boolean` for `boolean`, and a zero-argument call with `args` null are untouched, because the loop runs zero times. The return path and the confirm text are not touched at all.

A few comments also have to change. The file header should say the arguments are converted. The comment in `handleJsInterfaceCall` should explain that elements stay as org.json parsed them until the method is known. The comment before the method search should say the same. The comment claiming a mismatch "the widening cannot bridge" throws now needs to talk about conversion, and should mention null for a primitive.

In `createJsMethod` I add a short comment explaining that omitted arguments are sent as null. This is why the Java side always sees the full count, and why the null rule matters. The generated script itself does not change, so pages and the prompt message format stay compatible.

Tests can drive `handleJsInterfaceCall` with hand-built messages after `addJsInterface`. They should pin down these cases:
- `args:[2]` to a `Double` parameter is delivered as 2.0.
- `args:[null]` to a `String` parameter is delivered as null and the prompt is confirmed.
- `args:[2.5]` to an `int` parameter is delivered as 2.
- `args:[1.5]` to a `String` parameter is delivered as "1.5".
- `args:["x"]` to a `char` parameter is delivered as 'x'.
- `args:[null]` to an `int` parameter and `args:["5"]` to an `int` parameter are still cancelled.

@@ -2,9 +2,10 @@
  * Exposes Java objects to page JavaScript through prompt() messages. For each registered name, a
  * generated javascript: URL defines a window object whose functions send 'MyApp:' plus JSON naming
  * the interface, the method and the arguments. handleJsInterfaceCall parses such a message, finds
- * the matching @JavascriptInterface method by name and argument count, invokes it, and answers the
- * prompt with the result. The script is cached in mJsStringCache, and adding or removing an
- * interface clears the cache so the next injection rebuilds it.
+ * the matching @JavascriptInterface method by name and argument count, converts the parsed JSON
+ * arguments to that method's parameter types, invokes it, and answers the prompt with the result.
+ * The script is cached in mJsStringCache, and adding or removing an interface clears the cache so
+ * the next injection rebuilds it.
  */
 package com.torlaren.webload;
 
@@ -140,6 +141,9 @@
                 script.append("JSON.stringify({");
                 script.append(KEY_INTERFACE_NAME).append(":'").append(interfaceName).append("',");
                 script.append(KEY_FUNCTION_NAME).append(":'").append(methodName).append("',");
+                // A caller that leaves out trailing arguments passes them as undefined, and
+                // JSON.stringify writes undefined array elements as null, so the Java side always
+                // receives paramCount arguments and converts the missing ones to null.
                 script.append(KEY_ARG_ARRAY).append(":[");
                 if (paramCount > 0) {
                     int max = paramCount - 1;
@@ -195,6 +199,8 @@
             Object[] args = null;
             // getJSONArray throws if "args" is missing, and the catch below handles it. An empty
             // array leaves args null, which invoke accepts for a method with no parameters.
+            // Elements stay as org.json parsed them (JSONObject.NULL for a JavaScript null or
+            // undefined); invokeJSInterfaceMethod converts them once the method is known.
             JSONArray jsonArray = jsonObject.getJSONArray(KEY_ARG_ARRAY);
             if (jsonArray != null) {
                 int count = jsonArray.length();
@@ -234,7 +240,8 @@
             Object retValue;
             Class<?> objClass = obj.getClass();
             // Only the annotated methods that createJsMethod offers, found by name and argument
-            // count: a JSON number comes as Integer, Long or Double whatever the parameter's type.
+            // count. Types are not compared here: a JSON number comes as Integer, Long or Double
+            // whatever the parameter's type, so arguments are converted after the method is chosen.
             Method method = null;
             // If several overloads share the same name and argument count, the last one in
             // getMethods order is used.
@@ -249,13 +256,12 @@
             }
             Class<?>[] parameterTypes = method.getParameterTypes();
             for (int i = 0; i < argCount; ++i) {
-                // invoke widens Integer and Long, but does not narrow a Double to float.
-                if (parameterTypes[i] == float.class && args[i] instanceof Number) {
-                    args[i] = ((Number) args[i]).floatValue();
-                }
-            }
-            // A type mismatch the widening cannot bridge, such as a String passed for an int,
-            // throws here and leaves succeed false.
+                // invoke only unboxes and widens; it neither narrows numbers nor converts between
+                // boxed types, and it rejects JSONObject.NULL for every parameter.
+                args[i] = convertArg(parameterTypes[i], args[i]);
+            }
+            // A value the conversion cannot bridge, such as a String passed for an int or a null
+            // passed for a primitive, throws here and leaves succeed false.
             retValue = method.invoke(obj, args);
             // null is confirmed as an empty string; other values go through toString, so a boolean
             // true reaches JavaScript as "true".
@@ -270,4 +276,56 @@
         return succeed;
     }
 
+    /**
+     * Converts one parsed JSON argument to the type the Java parameter declares. JSON yields only
+     * String, Boolean, Integer, Long, Double, JSONObject, JSONArray and JSONObject.NULL. A value
+     * that has no sensible conversion is returned unchanged, so invoke still rejects it.
+     */
+    private static Object convertArg(Class<?> type, Object value) {
+        if (value == JSONObject.NULL) {
+            // A JavaScript null or undefined argument. A primitive parameter cannot take null,
+            // so the sentinel is kept and the call still fails.
+            return type.isPrimitive() ? value : null;
+        }
+        if (value instanceof Number) {
+            Object number = convertNumber(type, (Number) value);
+            if (number != null) {
+                return number;
+            }
+        }
+        if (type == String.class && (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray)) {
+            // Numbers and booleans become their text, objects and arrays their JSON text.
+            return value.toString();
+        }
+        if ((type == char.class || type == Character.class) && value instanceof String
+                && ((String) value).length() == 1) {
+            // JSON has no character type; a one-character string stands for it.
+            return ((String) value).charAt(0);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number as the numeric type the parameter declares, or null when the parameter is
+     * not a numeric primitive or its box. Narrowing behaves like a Java cast, so 2.5 passed for an
+     * int becomes 2.
+     */
+    private static Object convertNumber(Class<?> type, Number value) {
+        if (type == int.class || type == Integer.class) {
+            return value.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return value.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return value.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return value.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return value.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return value.byteValue();
+        }
+        return null;
+    }
+
 }
